The suspend body that expands the sheet is harder to follow than its behaviour warrants. The check for whether the sheet is closed, the velocity lookup, the animation call and the suspension handling are all packed into the first branch of the state switch. The animation result also goes through a roundabout two-step comparison before the code decides whether to suspend. This makes the one real decision, "open the sheet if it is closed", hard to spot. The goal is to keep the behaviour exactly as it is while making the state machine read as a plain resume/suspend dispatch.

Today `invokeSuspend` starts by caching `CoroutineSingletons.COROUTINE_SUSPENDED` in a local. In label 0 it checks the failure state, then copies the field `animatable` into a local of the same name that shadows it. It reaches through `animatable.holder.sheetState` twice, once to read `currentValue()` and once to get the state for the animation. When the sheet is `SheetValue.Closed`, it sets `label` to 1, reads the velocity and calls `animateTo(SheetValue.Open, velocity, this)`. It then maps the result with a ternary: anything other than the suspension marker becomes `Unit.INSTANCE`, and the marker stays as is. A second comparison checks that mapped value against the marker again. The net effect is a single test, "did `animateTo` return `COROUTINE_SUSPENDED`?", written in two steps with an extra variable.

I want the switch to show only the coroutine plumbing and move the domain step into one small private method. That method reads `this.animatable.holder.sheetState` once and returns `Unit.INSTANCE` early when the current value is not `Closed`. Otherwise it sets `label` to 1, reads the velocity and returns whatever `animateTo` returns. Label 0 then becomes a failure check, one call, and a direct comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. The shadowing local, the cached marker local and the ternary all go away. The comment about opening only when closed moves onto the method and also says what the method returns.

I considered hoisting the duplicated `kotlin.ResultKt.throwOnFailure(obj)` out of cases 0 and 1 to before the switch. That would change which exception surfaces for an unexpected label paired with a failed result. Today the default branch throws `IllegalStateException` without looking at `obj`. The task asks for no behaviour change, so both calls stay where they are. I also considered inlining the whole thing without a helper, just collapsing the ternary. That leaves the nested `if` and the double field access inside the switch, so the helper reads better and keeps the state machine flat.

The `label = 1` assignment has to stay where it is. It is set only when the sheet is closed, and it is set before `animateTo` is called with `this` as the continuation. If the animation suspends and later resumes, `invokeSuspend` must enter case 1 and complete normally. Setting it inside the helper before the call keeps that order. When the sheet is already open, `label` stays 0 just as it does now, and the method returns `Unit.INSTANCE`. The helper keeps the `(SheetValue)` cast on `currentValue()`, so the comparison is the same reference comparison as before. No imports change: `CoroutineSingletons`, `SheetState` and `SheetValue` are still used, and `SheetAnimatable` is still the field type.

Two examples. First, the sheet's current value is `SheetValue.Closed` and `animateTo` suspends. Today `animateResult` is the marker, the ternary keeps it, and the method returns `COROUTINE_SUSPENDED` with `label` at 1. With the new structure, the helper sets `label` to 1 and returns the marker, the comparison matches, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. Second, the sheet is already open. Today the `if` is skipped, the code breaks out of the switch and returns `Unit.INSTANCE` with `label` at 0. The new helper returns `Unit.INSTANCE` at once, the comparison fails, and the method breaks and returns `Unit.INSTANCE`. In both cases the result and `label` are the same.

One more case: the sheet is closed and `animateTo` completes without suspending, returning some non-marker value. Today the ternary turns that into `Unit`, the check fails and the method returns `Unit.INSTANCE`. In the new version the raw value is compared directly against the marker, fails the same way, and the method still returns `Unit.INSTANCE`. The non-marker value itself was never passed out before either.

A test should drive the lambda against a closed sheet state whose `animateTo` suspends. It should assert that the first call returns `COROUTINE_SUSPENDED` and that resuming with a successful result returns `Unit.INSTANCE`. A second test should use an open sheet and assert that `animateTo` is never called and the result is `Unit.INSTANCE`. A third should resume with a failure result in label 1 and check that the failure is rethrown by `throwOnFailure`.

@@ -22,22 +22,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                SheetAnimatable animatable = this.animatable;
-                // Opens the sheet only when it is currently closed
-                if ((SheetValue) animatable.holder.sheetState.currentValue() == SheetValue.Closed) {
-                    this.label = 1;
-                    SheetState sheetState = animatable.holder.sheetState;
-                    float velocity = ((Number) sheetState.velocity.getValue()).floatValue();
-
-                    Object animateResult = sheetState.animateTo(SheetValue.Open, velocity, this);
-                    Object animateTo = animateResult != coroutineSingletons ? Unit.INSTANCE : animateResult;
-                    if (animateTo == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                if (expandIfClosed() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
@@ -60,4 +49,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ExpandAnimationLambda(this.animatable, continuation);
     }
+
+    // Opens the sheet only when it is currently closed; returns the suspension
+    // marker when the animation suspends, otherwise a completed result
+    private Object expandIfClosed() {
+        SheetState sheetState = this.animatable.holder.sheetState;
+        if ((SheetValue) sheetState.currentValue() != SheetValue.Closed) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        float velocity = ((Number) sheetState.velocity.getValue()).floatValue();
+        return sheetState.animateTo(SheetValue.Open, velocity, this);
+    }
 }
